The settings menu decides what a tap does from the row's position, and it does so twice: once in a chained choice for hosts without a SettingsNavigator, and again in a switch for hosts with one. Both have to match the order of ROWS by hand. If someone reorders or inserts a row, one of the routes can quietly open the wrong screen under a correct-looking title. I want each row's behaviour decided by which row it is, with both of its routes kept together, so that ROWS alone decides the order. Every tap must still lead where it leads today, on every host.

Today a tap is turned into an action purely by its index. For a host that is not a SettingsNavigator, a nested ternary maps 0, 1 and 2 to LoginSettingsFragment, ManageStorageFragment and HowToNavigateFragment. It maps 3 to the terms DataFragment and anything higher to the privacy DataFragment. For a navigator host, a switch maps 0 through 4 to the five navigator calls, and the default goes to the SlideMenuListener support item. Neither block ever looks at ROWS. Each is a separate copy of the knowledge that "position 3 is terms", and the header comment admits that ROWS, the switch and the chained choice must stay aligned.

That is the weakness I want gone. The titles come from ROWS through rowScreen, whose loop puts rows[i] at list position i. The actions come from two hand-kept index tables. Swap termsOfService and privacyPolicy in ROWS, and position 3 would read "privacy policy" but still open the terms, on both kinds of host. Nothing would fail to compile.

The cure that the code itself points to is to ask which row was tapped instead of which index. rowScreen already guarantees that position i shows rows[i]. So if onItemClick can rebuild the same array that onCreateView passed in, then shownRows()[position] is the string resource name of the tapped row. I pull the host test out of onCreateView into a private shownRows(), which returns ROWS for a SlideMenuListener host and ROWS minus its last entry otherwise. Both onCreateView and onItemClick call it. Because both derive it from getActivity() the same way, they cannot disagree. I prefer this to storing the array in a field during onCreateView, because a field is state that could go stale or be read before it is set, and the computation is trivial.

To compare names without retyping literals, I give each row a constant: ROW_ACCOUNT_SETTINGS, ROW_MANAGE_STORAGE, ROW_HOW_TO_NAVIGATE, ROW_TERMS, ROW_PRIVACY and ROW_SUPPORT. ROWS is then built from them. The string values are exactly the ones ROWS holds now, so the resource lookups in rowScreen resolve the same titles. These constants are private, and ROWS keeps its name and contents, so nothing outside changes. AboutFragment and SupportFragment keep calling rowScreen with their own literal arrays, and AboutFragment keeps calling openInPlace, exactly as they do now.

With the row name in hand, I replace the two dispatches with one if-else chain over the row constants. Each branch holds both routes for its row: the navigator call when there is a navigator, and otherwise the fragment passed to openInPlace. The navigator is fetched once as a nullable local. That removes the early-return structure and the need to keep the ternary and the switch in step. Adding a row later means adding one branch next to its own two routes. I considered a string switch, but an equals chain works on any source level the project might use and reads just as plainly. I also considered a Runnable-per-row table, but anonymous classes would make this longer, not shorter.

The subtle part is keeping the behaviour identical for the one mismatch between the old tables. A host that is a SlideMenuListener but not a SettingsNavigator shows six rows. The old ternary sends its support row, position 5, to the privacy policy, because "any higher position gives the privacy policy". I keep that by making the privacy branch's condition ROW_PRIVACY.equals(row) || navigator == null. For a navigator host, support falls through to the final else, which still casts to SlideMenuListener and selects SlidingMenuItems.SUPPORT with a new SupportTopic. The cast stays safe because ROW_SUPPORT appears only for SlideMenuListener hosts, and I keep that comment beside the branch.

Two examples with values. On a host that is both a SlideMenuListener and a SettingsNavigator, a tap at position 4 today hits case 4 and calls showPrivacyPolicy. Under the new lines, shownRows() is the full ROWS, rows[4] is "privacyPolicy", and the ROW_PRIVACY branch calls showPrivacyPolicy on the navigator. On the settings dialog host, which is probably neither, the list has five rows. A tap at position 3 today gives DataFragment.newInstance(DataFragment.TAG_TERMS) through openInPlace. Under the new lines rows[3] is "termsOfService", the navigator is null, and the ROW_TERMS branch passes the same DataFragment to openInPlace.

The gain shows only under a reorder. If ROWS put privacyPolicy before termsOfService, then today position 3 would be titled privacy but open terms. Under the new lines rows[3] would be "privacyPolicy" and would open privacy, so title and action stay together.

One ordering constraint survives, and I leave it visible. shownRows() still drops the last entry for non-SlideMenuListener hosts, so ROW_SUPPORT must stay last in ROWS. The existing ROWS comment already says so, and I keep it. The class header comment currently says the switch and the chained choice must stay aligned with ROWS. That becomes false, so I rewrite it to say that a tap is resolved to the row's name, that each row keeps both routes together, and that ROWS alone fixes the order. The onCreateView comment about the support screen belonging to HomeActivity moves with the host test into shownRows(). The openInPlace comment stays accurate, since hosts without a navigator still swap the chosen screen in place with no back-stack entry.

Edge cases are few. position always comes from the list that rowScreen built from the same shownRows() result, so indexing stays in bounds. getActivity() is non-null while the list can be tapped. A test should pin down each row on each kind of host. On a navigator host, positions 0 through 4 must call the five navigator methods in order, and position 5 must select SUPPORT. On a plain host, positions 0 through 4 must open the same four fragment types and two DataFragment tags as now. On a SlideMenuListener host without a navigator, position 5 must still open the privacy DataFragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu and routes a tap in one of two ways: through the host activity when it
- * is a SettingsNavigator, or else by replacing itself in its container with the chosen screen. Row
- * positions follow the order of ROWS, so ROWS, the switch and the chained choice for other hosts
- * must stay aligned. rowScreen builds the list screen and is shared with SupportFragment, and
- * openInPlace performs the in-place swap.
+ * is a SettingsNavigator, or else by replacing itself in its container with the chosen screen. A
+ * tap is resolved to the name of the row at that position, and each row keeps both of its routes
+ * together, so ROWS alone fixes the order. rowScreen builds the list screen and is shared with
+ * SupportFragment, and openInPlace performs the in-place swap.
  */
 package com.garrotor.amreader.settings;
 
@@ -27,50 +27,75 @@
 
 /** The settings screen: rows for account settings, manage storage, how to navigate, terms of service, privacy policy and support. */
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ROW_ACCOUNT_SETTINGS = "headerAccountSettings";
+    private static final String ROW_MANAGE_STORAGE = "headerManageStorage";
+    private static final String ROW_HOW_TO_NAVIGATE = "howToNavigate";
+    private static final String ROW_TERMS = "termsOfService";
+    private static final String ROW_PRIVACY = "privacyPolicy";
+    private static final String ROW_SUPPORT = "headerSupport";
+
     /**
      * String resource names of the rows in position order; the last row, support, is dropped for
      * hosts that are not a SlideMenuListener.
      */
-    private static final String[] ROWS = { "headerAccountSettings", "headerManageStorage", "howToNavigate", "termsOfService", "privacyPolicy", "headerSupport" };
+    private static final String[] ROWS = { ROW_ACCOUNT_SETTINGS, ROW_MANAGE_STORAGE, ROW_HOW_TO_NAVIGATE, ROW_TERMS, ROW_PRIVACY, ROW_SUPPORT };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The support screen is HomeActivity's (its Help and Contact Us are the library's); other hosts go without the row.
-        return rowScreen(inflater, container, null, getActivity() instanceof SlideMenuListener ? ROWS : Arrays.copyOf(ROWS, ROWS.length - 1), this);
+        return rowScreen(inflater, container, null, shownRows(), this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a navigator, positions 0 to 2 pick their own fragments, position 3 gives the
-        // terms and any higher position gives the privacy policy.
-        if (!(getActivity() instanceof SettingsNavigator)) {
-            openInPlace(this, position == 0 ? new LoginSettingsFragment() : position == 1 ? new ManageStorageFragment()
-                    : position == 2 ? new HowToNavigateFragment() : DataFragment.newInstance(position == 3 ? DataFragment.TAG_TERMS : DataFragment.TAG_PRIVACY));
-            return;
+        // rowScreen shows rows[i] at position i, so the name tells which row was tapped whatever
+        // the order of ROWS.
+        String row = shownRows()[position];
+        // Each row routes through the navigator when the host is one, and otherwise shows its
+        // screen in place of this one.
+        SettingsNavigator navigator = getActivity() instanceof SettingsNavigator ? (SettingsNavigator) getActivity() : null;
+        if (ROW_ACCOUNT_SETTINGS.equals(row)) {
+            if (navigator != null) {
+                navigator.showAccountSettings();
+            } else {
+                openInPlace(this, new LoginSettingsFragment());
+            }
+        } else if (ROW_MANAGE_STORAGE.equals(row)) {
+            if (navigator != null) {
+                navigator.showManageStorage();
+            } else {
+                openInPlace(this, new ManageStorageFragment());
+            }
+        } else if (ROW_HOW_TO_NAVIGATE.equals(row)) {
+            if (navigator != null) {
+                navigator.showHowToNavigate();
+            } else {
+                openInPlace(this, new HowToNavigateFragment());
+            }
+        } else if (ROW_TERMS.equals(row)) {
+            if (navigator != null) {
+                navigator.showTermsOfService();
+            } else {
+                openInPlace(this, DataFragment.newInstance(DataFragment.TAG_TERMS));
+            }
+        } else if (ROW_PRIVACY.equals(row) || navigator == null) {
+            // Without a navigator there is no support route, so any other row gives the privacy
+            // policy.
+            if (navigator != null) {
+                navigator.showPrivacyPolicy();
+            } else {
+                openInPlace(this, DataFragment.newInstance(DataFragment.TAG_PRIVACY));
+            }
+        } else {
+            // Only the support row reaches this branch. That row exists only when the host is a
+            // SlideMenuListener, so the cast holds.
+            ((SlideMenuListener) getActivity()).onMenuItemSelected(SlidingMenuItems.SUPPORT, new SupportTopic());
         }
-        SettingsNavigator navigator = (SettingsNavigator) getActivity();
-        switch (position) {
-        case 0:
-            navigator.showAccountSettings();
-            break;
-        case 1:
-            navigator.showManageStorage();
-            break;
-        case 2:
-            navigator.showHowToNavigate();
-            break;
-        case 3:
-            navigator.showTermsOfService();
-            break;
-        case 4:
-            navigator.showPrivacyPolicy();
-            break;
-        // Only the support row reaches this branch. That row exists only when the host is a
-        // SlideMenuListener, so the cast holds.
-        default:
-            ((SlideMenuListener) getActivity()).onMenuItemSelected(SlidingMenuItems.SUPPORT, new SupportTopic());
-            break;
-        }
+    }
+
+    /** The rows this screen lists, in position order; onCreateView and onItemClick both read them. */
+    private String[] shownRows() {
+        // The support screen is HomeActivity's (its Help and Contact Us are the library's); other hosts go without the row.
+        return getActivity() instanceof SlideMenuListener ? ROWS : Arrays.copyOf(ROWS, ROWS.length - 1);
     }
 
     /** A text (none for null) over a list of the named strings. */
